The assist countdown does not stop when it reaches zero. The stored value keeps falling below zero, the per-second work goes on with nothing left to count, and a later rebind of the same data treats the finished countdown as having none and hides the counter. A finished countdown should rest at zero, stay displayed as zeros and cause no further ticking. Negative countdowns supplied by the data should still hide the counter.

In run(), as long as lotteryStatus is 0, each tick decrements headData.countdown and, if the handler exists, posts itself again 1000 ms later. Nothing looks at whether any time is left. With a countdown of 1, the first tick gives 0, the next gives -1, and it carries on downwards. The comment there admits the value can drop below zero and relies on updateTimeCounter showing all zeros, so the screen looks right while the stored value and the rescheduling are not.

The stored value matters because startCountdown uses its sign. A negative countdown means the counter is hidden and no loop starts. Once the loop has pushed an expired countdown to, say, -5, binding the same ShareAssistInfo again takes the hiding path, and a counter that was showing zeros disappears. The subtraction of unbound time reaches the same state by another route: with 60 seconds left and 90 seconds away, the present line stores 60 - 90 = -30. That bind still shows the counter, because the sign was checked beforehand, but the next one hides it.

I want zero to be the floor in both places that lower the value. In startCountdown the result of the subtraction is held at zero or above, so the 60 and 90 case stores 0, while 600 seconds with 2500 ms away still gives 598. In run() the decrement happens only while the value is positive, and the next tick is posted only if something remains. A countdown of 1 then goes to 0, draws zeros and ends; a countdown of 2 goes to 1, posts once more, and ends at 0. Relaxing the sign check in startCountdown instead would be wrong, since a negative value arriving with the data is the signal to hide the counter, and it would leave the endless ticking in place. Clamping only inside the drawing code would likewise fix nothing that is stored.

The redraw in run() has to stay outside the positive check. A bind with exactly 0 passes the sign check and should still get one tick that draws zeros, otherwise a reused counter could keep old text. That single tick changes nothing in the data and posts nothing further. If a tick is still queued when a negative countdown takes its place, it now leaves the value alone and stops, rather than counting further down. The clamp is computed as a long before the cast to int, as the subtraction already is, so a long absence needs no separate treatment.

The visible difference is that an expired countdown keeps its zeros on rebind instead of vanishing. A test should pin down that a tick from 1 stores 0 and schedules nothing, that a tick from 2 schedules exactly one more, that an absence longer than the remaining time stores 0, that a second bind afterwards still shows the counter, and that a supplied value of -1 still hides it.

@@ -193,10 +193,13 @@
 			// Subtracts the whole seconds that elapsed since onUnBind. For example, a countdown of
 			// 600 and 2500 ms away gives 600 - 2 = 598, and the remaining 500 ms is dropped. A
 			// clock that moved backwards leaves the value unchanged.
+			// A countdown that ran out in the meantime rests at zero: a negative value would make
+			// the next bind hide the counter as if there were no countdown at all.
 			if (lastUnbindTime != 0 && current > lastUnbindTime) {
 				long interval = current-lastUnbindTime;
 				long temp = interval/1000;
-				headData.countdown = (int) (headData.countdown - temp);
+				long remaining = headData.countdown - temp;
+				headData.countdown = (int) Math.max(0, remaining);
 			}
 			ViewUtils.show(counterView);
 			if (handler != null) {
@@ -376,11 +379,15 @@
     // Counting and rescheduling happen only while lotteryStatus is 0. Otherwise the loop stops and
     // the counter keeps its last text.
     if (headData.lotteryStatus == 0) {
-    	// Each tick subtracts one second and posts the next tick 1000 ms later, so the value can
-    	// drop below zero, which updateTimeCounter shows as all zeros.
-    	headData.countdown--;
+    	// Each tick subtracts one second, but never goes below zero, because startCountdown takes
+    	// a negative value as a reason to hide the counter.
+    	if (headData.countdown > 0) {
+    		headData.countdown--;
+    	}
+    	// Redrawn even when nothing was subtracted, so that a bind with zero shows all zeros.
     	updateTimeCounter(headData.countdown);
-    	if (handler != null) {
+    	// The next tick follows 1000 ms later only while there is time left to count.
+    	if (handler != null && headData.countdown > 0) {
     		handler.postDelayed(this, 1000);
     	}
     }
